The unloading scan screen reads a GPS refresh interval for the branch from preferences, but nothing ever uses it. The vehicle's position is fetched only once, when the screen opens. During a long unloading session, every later scan is distance-checked against that first position. If the vehicle moves, or its first report was stale, the scans are measured against the wrong point.

While the screen is in the foreground, the vehicle position should be refreshed every configured interval. These background refreshes should not block scanning or repeat error toasts. Branches with GPS off, or with no interval set, should behave exactly as they do today.

Today the vehicle position has a short life. `isGpsEnableBranch` reads three preferences: `isGpsBranch`, `gpsRadius` and `gpsinterval`. When branch GPS is on, it calls `callVehicleLatLangApi`, which starts a single `VehicleGpsTask`. That task shows a progress bar and fetches the vehicle details in the background. It then hands the parsed result to `checkVehicleGpsData`, which stores `vehicleLatitude` and `vehicleLongitude` and sets `isGpsVehicle` to true. After that, `checkGpsValidation` compares each scan's device fix against those two fields. The `gpsInterval` field is assigned but read nowhere, so the vehicle coordinates stay whatever that one lookup returned.

That is the gap I want to close. The interval preference exists for a reason. The branch setting already says how often the vehicle position should be considered fresh, and the screen ignores it. On a tally that takes a long time to unload, the device moves little but the vehicle report can change. Comparing against a stale point either refuses good scans or lets bad ones through. The `distanceCounter` logic then amplifies this: after six consecutive out-of-radius scans it starts refusing, and only a scan measured inside `gpsRadius` resets it.

I will refresh the vehicle position on a timer while the screen is resumed. The screen already opens the scanner in `onResume` and closes it in `onPause`, so those two callbacks are the natural bounds for the timer as well. A `Handler` on the main thread fits this. The AsyncTask's `onPostExecute` already runs on the main thread, and so does every reader of the vehicle fields, so a main-thread handler adds no new threading concerns. A `Timer` or a scheduled executor would run the trigger off the main thread and make me reason about posting back. A `Handler` with `postDelayed` keeps everything where it already is.

The unit of `gpsinterval` is not stated anywhere in these lines. I read it as minutes, which is the likely granularity for a vehicle tracking feed. Polling an external vehicle service every few seconds would be heavy. I put the conversion in one constant, `GPS_INTERVAL_UNIT_MS`, so the unit is visible and easy to change if the server means something else. A value of 0 or less, which is also the preference default, disables the refresh entirely. That keeps branches without a configured interval on the exact behaviour they have today.

The runnable does three things. It skips a refresh if the previous `VehicleGpsTask` has not returned yet. It skips a refresh if there is no network. Either way, it reschedules itself. Without the in-flight flag, a slow vehicle service could stack requests one per interval. Without the network check, each tick would fire a request that can only fail. Skipping rather than queueing means a missed tick is simply retried at the next one.

`scheduleVehicleGpsRefresh` always removes any pending callback before posting. This way, calling it from `onResume` twice, or from the runnable, never leaves two chains running. `stopVehicleGpsRefresh` only removes the callback, and `onPause` calls it first. The first scheduled refresh fires one interval after resume, not immediately. When the screen first opens, the initial lookup from `isGpsEnableBranch` has just been started. When returning from the background, a fresh request right away would be defensible, but waiting one interval keeps the behaviour uniform and avoids a progress bar on every resume.

Background refreshes must not disturb scanning. The existing task shows `cm.showProgressBar()` in `onPreExecute`, which is right for the first lookup but would interrupt the operator every few minutes. So I give `VehicleGpsTask` a flag saying whether it is a foreground lookup. The no-argument constructor keeps the present behaviour, so `callVehicleLatLangApi` and any other code that creates the task with no arguments is unchanged. The periodic runnable passes false, and then neither the progress bar nor its stop call runs. The in-flight flag is set in `onPreExecute` and cleared in `onPostExecute`, both on the main thread, so no synchronisation is needed.

`checkVehicleGpsData` needs two adjustments. First, it currently calls `loadAdapter` on every successful result. That was fine when it ran once, but with a timer it would rebuild the list adapter on every tick, resetting the list's scroll position under the operator. The adapter only cares about `isGpsVehicle`, so I reload only when that flag turns from false to true. The first successful lookup therefore still reloads exactly as now, and later refreshes just move the coordinates. Second, a null result currently shows "Unable to get vehicle gps details". Repeating that toast every interval during a service outage would be noise, so the toast stays for foreground lookups only. The public single-argument `checkVehicleGpsData` remains and delegates with foreground true, so its behaviour for existing callers is identical.

A failed background refresh deliberately keeps the last known vehicle position and leaves `isGpsVehicle` true. The alternative is to flip GPS checking off on failure. That would silently disable the distance check whenever the vehicle service hiccups, which is worse than checking against a position a few minutes old. A non-success result never touched the fields before either, so this matches the existing rule that only "success" updates the position. I update the field comment to say the flag stays true once set.

Here is an example with `isGpsBranch` true and `gpsinterval` of 5. Today the vehicle is looked up once, and a scan an hour later is still measured against that first coordinate. With the change, after `onResume` a refresh is posted at 5 × 60000 = 300000 ms. Each tick fetches silently, updates `vehicleLatitude` and `vehicleLongitude` if the result is "success", and posts the next tick. `checkGpsValidation` then reads the fresh fields on the next scan. With `gpsinterval` at 0, or `isGpsBranch` false, `scheduleVehicleGpsRefresh` posts nothing and the screen behaves exactly as before.

The scheduling happens after the `try` block in `onResume`. This matters because `getParameterString` can throw and be swallowed there; a scanner problem should not also stop the position refresh. The preferences it depends on are read by `isGpsEnableBranch` during screen setup, which runs before the first `onResume`, so `isGpsBranch` and `gpsInterval` are populated by then. The `isGpsEnableBranch` comment gets a note that `gpsInterval` now sets the refresh period.

One edge remains. A task started just before `onPause` can still complete afterwards. Its `onPostExecute` only updates fields, and possibly the adapter once, on a paused but live activity. That is harmless, and the in-flight flag is cleared either way, so the next resume can refresh again.

A test should pin several things. With `isGpsBranch` true and `gpsinterval` 2, resuming posts a delayed runnable at 120000 ms, and pausing removes it. With `gpsinterval` 0, nothing is posted. A background success with a new position changes `vehicleLatitude` without rebuilding the adapter once `isGpsVehicle` is already true. A background null result neither shows the toast nor clears the last position. Finally, the first foreground lookup still shows and stops the progress bar.

@@ -29,6 +29,7 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -115,10 +116,37 @@
 
     /**
      * isGpsBranch comes from preferences, while isGpsVehicle becomes true only when the vehicle
-     * lookup returns a success result; the distance check runs only when both are true.
+     * lookup returns a success result; the distance check runs only when both are true. Once
+     * true it stays true, so a later refresh that fails keeps the last known vehicle position.
      */
     private boolean isGpsBranch, isGpsVehicle;
+    /**
+     * gpsInterval is the vehicle position refresh period in minutes; 0 or less means the vehicle
+     * position is only fetched once when the screen opens.
+     */
     private int gpsRadius, gpsInterval;
+    private static final long GPS_INTERVAL_UNIT_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic vehicle position refresh on the main thread while the screen is resumed.
+     */
+    private final Handler vehicleGpsHandler = new Handler();
+    /**
+     * True while a VehicleGpsTask is in flight, so a slow response does not stack a second
+     * request on top of it.
+     */
+    private boolean isVehicleGpsTaskRunning = false;
+    private final Runnable vehicleGpsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh is skipped, not queued, when the previous one has not returned or there is
+            // no network; the next one is still scheduled.
+            if (!isVehicleGpsTaskRunning && CheckNetworkConnection.isNetworkAvailable(ctx)) {
+                new VehicleGpsTask(false).execute();
+            }
+            scheduleVehicleGpsRefresh();
+        }
+    };
 
     /**
      * Stay null until refreshLatLong fills them; checkGpsValidation refuses a scan while either is
@@ -501,6 +529,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No vehicle position refresh runs while the screen is in the background.
+        stopVehicleGpsRefresh();
         // The scanner is stopped and closed and the sound pool is released and nulled, so nothing
         // is held while the screen is in the background.
         if (mScanManager != null) {
@@ -541,6 +571,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Scheduled outside the scanner setup so a scanner failure does not stop the refresh; the
+        // first refresh runs one interval after resume.
+        scheduleVehicleGpsRefresh();
     }
 
     @Override
@@ -630,7 +663,8 @@
     public void isGpsEnableBranch(String vehicleNum) {
         try {
             // GPS settings come from preferences, defaulting to off and zero; gpsRadius is the
-            // limit that the distance result is compared against.
+            // limit that the distance result is compared against, and gpsInterval sets how often
+            // the vehicle position is refreshed while the screen is resumed.
             isGpsBranch = sp.getBoolean("isGpsBranch", false);
             gpsRadius = sp.getInt("gpsRadius", 0);
             gpsInterval = sp.getInt("gpsinterval", 0);
@@ -650,6 +684,20 @@
     public void callVehicleLatLangApi(String vehicleNum) {
         // vehicleNum is not passed into the task; the task reads the activity's field instead.
         new VehicleGpsTask().execute();
+    }
+
+    //Schedule the next vehicle position refresh
+    private void scheduleVehicleGpsRefresh() {
+        vehicleGpsHandler.removeCallbacks(vehicleGpsRefresher);
+        // Only branches with GPS on and a positive interval refresh the vehicle position.
+        if (isGpsBranch && gpsInterval > 0) {
+            vehicleGpsHandler.postDelayed(vehicleGpsRefresher, gpsInterval * GPS_INTERVAL_UNIT_MS);
+        }
+    }
+
+    //Stop the vehicle position refresh
+    private void stopVehicleGpsRefresh() {
+        vehicleGpsHandler.removeCallbacks(vehicleGpsRefresher);
     }
 
     //check gps valiadtion
@@ -711,17 +759,27 @@
 
     //check vehicleGpsData
     public void checkVehicleGpsData(VehicleGPSData vehicleGPSData) {
+        checkVehicleGpsData(vehicleGPSData, true);
+    }
+
+    //check vehicleGpsData, showing the failure toast only for a foreground lookup
+    public void checkVehicleGpsData(VehicleGPSData vehicleGPSData, boolean isForeground) {
         if (vehicleGPSData != null) {
             // Only a result equal to "success", ignoring case, updates the vehicle position. Any
-            // other result leaves isGpsVehicle false and shows nothing.
+            // other result leaves isGpsVehicle and the last known position as they are and shows
+            // nothing.
             if ("success".equalsIgnoreCase(vehicleGPSData.getResult())) {
                 vehicleLatitude = Double.parseDouble(vehicleGPSData.getLatitude());
                 vehicleLongitude = Double.parseDouble(vehicleGPSData.getLongitude());
+                boolean wasGpsVehicle = isGpsVehicle;
                 isGpsVehicle = true;
-                // The list is reloaded so the adapter receives isGpsVehicle as true.
-                loadAdapter();
-            }
-        } else {
+                // The list is reloaded only when isGpsVehicle turns true, so the adapter receives
+                // it; later refreshes just move the vehicle position.
+                if (!wasGpsVehicle) {
+                    loadAdapter();
+                }
+            }
+        } else if (isForeground) {
             cm.showToast("Unable to get vehicle gps details");
         }
     }
@@ -732,11 +790,27 @@
      */
     public class VehicleGpsTask extends AsyncTask {
         String data = "";
+        /**
+         * A foreground lookup shows the progress bar and the failure toast; a periodic refresh
+         * runs silently so scanning is not interrupted.
+         */
+        private final boolean isForeground;
+
+        public VehicleGpsTask() {
+            this(true);
+        }
+
+        public VehicleGpsTask(boolean isForeground) {
+            this.isForeground = isForeground;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            cm.showProgressBar();
+            isVehicleGpsTaskRunning = true;
+            if (isForeground) {
+                cm.showProgressBar();
+            }
         }
 
         @Override
@@ -751,11 +825,14 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            cm.stopProgressBar();
+            isVehicleGpsTaskRunning = false;
+            if (isForeground) {
+                cm.stopProgressBar();
+            }
             // The response text is parsed into VehicleGPSData after the progress bar stops, and
             // checkVehicleGpsData also handles a null result.
             VehicleGPSData vehicleGPSData = gpsRetrofitApi.getVehicleData(data);
-            checkVehicleGpsData(vehicleGPSData);
+            checkVehicleGpsData(vehicleGPSData, isForeground);
         }
     }
 }
